When a designer request lacks a required value, the endpoints that answer with a bad-request result say nothing about which value was absent. The same bare answer covers a missing targetId, module, dataId or fieldManageParam, so a front-end developer has to guess, and several gaps in one body look like one.

Please make these bad-request answers carry a message that names every required value missing from the request, using the request's own field names. The result code should stay bad request, and the rules for which requests are accepted or refused should not change.

Eight handlers here check the request body by hand and leave early when something is absent. Each one ends the check with `WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false)`. That call receives the result code and the literal `false`, and nothing about the request, so whatever text the client ends up with cannot depend on what was missing.

The cause lies in the shape of the checks. Every one joins its conditions with `||` in a single `if`, for example `targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())`. Once that is true, the code no longer knows which operand made it true, and because of short-circuiting it may not even have looked at the second one. The information is lost before the result is built.

It hurts most where more values are required. `findPrintData` wants `dataId`, `targetId` and `module`; `initSubFormSetting` wants `targetId`, `module` and `fieldManageParam`. Someone who forgets two of the three learns only that the request is bad, fixes one, and gets the identical answer again. Naming all gaps at once ends that loop, so I want a collected list and not just the first failure.

The six handlers that read a target share one pair of rules: `targetId` must not be null and `module` must not be empty according to `PrintUtil.isEmpty`. `findPrintData` has the same pair plus `dataId`. That pair belongs in one place, so I put it in a small private method, `findMissingParams`, which takes the `PrintWebAdvancedDto` and returns the names it finds absent. Handlers with an additional requirement append to the returned list, which is why it hands back a plain mutable `ArrayList`.

A second private method, `missingParamsResult`, turns the list into the answer. It builds the text "Missing required parameters: " followed by the names joined with a comma and a space, and calls the three-argument `WeaResult.fail` with the code of `BAD_REQUEST`, that text and an exception carrying it. It is generic in the payload type, because the handlers return different ones, from `JSONArray` to `Page<CommentVo>`, and the compiler can infer the type at each return.

One alternative is to move the checks into an assertion that throws and let each handler's catch build the result. I decide against it. Several of these handlers, `findPrintFields` among them, probably catch only specific exception types, so a thrown validation error could escape, and where it is caught the code would probably turn into a general error. An early return keeps the bad-request code under the control of the check itself.

Another option is bean-validation annotations on the request classes. Those classes are shared by handlers with different needs: `dataId` is required for printing data but is not checked when the field list is loaded. A single set of annotations would refuse requests that are fine today, or would need validation groups, which is a lot of machinery for a handful of names.

Take a body for `/findPrintFields` with `module` set to "workflow" and no `targetId`. Under the present lines `targetId == null` is true and the handler returns the bad-request result built with `false`. Under the new lines `findMissingParams` returns a list holding only "targetId", and the result has the same code with the message "Missing required parameters: targetId". The service is not called in either case.

Now take `/findPrintData` with an empty body object. Today the first operand, `getDataId() == null`, is already true and the answer is the same bare one. With the new lines the shared check contributes "targetId" and "module", the handler appends "dataId", and the message reads "Missing required parameters: targetId, module, dataId". The order is that of the shared check first and the handler's own requirement last, which is stable and easy to assert on.

The comment list handler is the odd one. It takes a `PrintCommentDto`, not a `PrintWebAdvancedDto`, and compares `module` only with null, so an empty string gets through to the service. It would be tempting to tidy this with `PrintUtil.isEmpty`, but that would refuse requests that are accepted today. I therefore build its list in place, keep the null comparison, and keep the comment that explains the difference. An empty `module` there still yields an empty list and goes on to `findPrintCommentData`.

Acceptance must be identical everywhere else too. The list is non-empty exactly when one of the old operands would have been true, since each operand has become its own `if` with the same condition. The one difference in evaluation is that all conditions are now tested instead of stopping at the first hit. They are getter calls, a null comparison and an emptiness test, so I expect no side effects from that.

What a client does notice is the message on a refused request, and the fact that the result is now built from an exception where it used to get `false`. The exact treatment of that third argument is the one thing I still have to check in `WeaResult`: I expect it to serve as the cause, but if it reaches the serialized body, the front end should be looked at. I declare the variable as `Exception` and not as the concrete type, so that overload resolution does not depend on `IllegalArgumentException`.

The names in the message are written as string literals that match the getters, such as "fieldManageParam" for `getFieldManageParam()`. With the usual JSON binding these are the keys the client sends, which is the point: the developer can search the payload for the word in the message. If a request class renames a property for JSON, the literal would have to follow, though I see no sign of that in these handlers.

Tests should pin down three things. For each of the eight endpoints, leaving out one required value at a time gives the bad-request code and a message with just that name, and the service mock is never touched. Leaving out everything gives all names in the order described. And a complete body, including an empty-string `module` on the comment list, still reaches the service exactly once. The comment list case matters most, as it is the one a later clean-up would be likely to break.

@@ -30,6 +30,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,6 +59,26 @@
     @Resource
     private DesignExcelService designExcelService;
 
+    // Collects the names of the values every target-based request must carry. The returned list is
+    // mutable, so a handler with further requirements can append their names to it.
+    private static List<String> findMissingParams(PrintWebAdvancedDto printWebAdvancedDto) {
+        List<String> missingParams = new ArrayList<>();
+        if (printWebAdvancedDto.getTargetId() == null) {
+            missingParams.add("targetId");
+        }
+        if (PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
+            missingParams.add("module");
+        }
+        return missingParams;
+    }
+
+    // Builds the BAD_REQUEST result whose message names all missing values, in list order. The
+    // names are the field names of the request body, so callers can match them to their payload.
+    private static <T> WeaResult<T> missingParamsResult(List<String> missingParams) {
+        Exception cause = new IllegalArgumentException("Missing required parameters: " + String.join(", ", missingParams));
+        return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST.getCode(), cause.getMessage(), cause);
+    }
+
     // Needs a non-null targetId and a non-empty module. Only PrintException and
     // JsonProcessingException are caught here, so any other runtime exception leaves the method
     // and reaches Spring's own error handling.
@@ -64,11 +86,11 @@
     @PostMapping("/findPrintFields")
     public WeaResult<JSONArray> findPrintFields(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
             // A request with targetId null returns BAD_REQUEST at once, so the service never sees
             // a missing target.
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             // getCurrentUser gives a fresh SimpleEmployee carrying only selected identity fields,
             // or null when the context has no user; that null is passed to the service unchanged.
@@ -89,9 +111,9 @@
     @PostMapping("/defaultLayout")
     public WeaResult<TemplateLayoutDto> getDefaultLayout(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             TemplateLayoutDto templateLayoutDto = designExcelService.findDefaultLayout(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(templateLayoutDto);
@@ -126,9 +148,9 @@
     @PostMapping("/init/fields")
     public WeaResult<FormViewAttrDto> initLayoutFields(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             FormViewAttrDto formViewAttrDto = designExcelService.initLayoutFields(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(formViewAttrDto);
@@ -144,9 +166,9 @@
     @PostMapping("/init/subForm/config")
     public WeaResult<SubFormConfigAttrDto> initSubFormConfig(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             SubFormConfigAttrDto subFormConfigAttrDto = designExcelService.initSubFormConfig(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(subFormConfigAttrDto);
@@ -160,9 +182,9 @@
     @PostMapping("/init/subForm/layout")
     public WeaResult<SubFormConfigAttrDto> initSubFormLayout(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             SubFormConfigAttrDto subFormConfigAttrDto = designExcelService.initSubFormLayout(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(subFormConfigAttrDto);
@@ -176,11 +198,14 @@
     @PostMapping("/init/subForm/settings")
     public WeaResult<Map<String, Object>> initSubFormSetting(@RequestBody PrintWebAdvancedDto printWebAdvancedDto) {
         try {
-            Long targetId = printWebAdvancedDto.getTargetId();
             // Besides targetId and module, this endpoint also requires fieldManageParam; a body
             // without it gets BAD_REQUEST before the service runs.
-            if (targetId == null || PrintUtil.isEmpty(printWebAdvancedDto.getModule()) || printWebAdvancedDto.getFieldManageParam() == null) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (printWebAdvancedDto.getFieldManageParam() == null) {
+                missingParams.add("fieldManageParam");
+            }
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             Map<String, Object> formFieldConfigMap = designExcelService.initSubFormSetting(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(formFieldConfigMap);
@@ -196,9 +221,12 @@
         try {
             // Printing data needs the record as well as the target, so dataId is a third required
             // value here.
-            if (printWebAdvancedDto.getDataId() == null || printWebAdvancedDto.getTargetId() == null
-                    || PrintUtil.isEmpty(printWebAdvancedDto.getModule())) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = findMissingParams(printWebAdvancedDto);
+            if (printWebAdvancedDto.getDataId() == null) {
+                missingParams.add("dataId");
+            }
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
             PrintWebAdvancedVO printData = designExcelService.findPrintData(printWebAdvancedDto, getCurrentUser());
             return WeaResult.success(printData);
@@ -217,8 +245,15 @@
             log.info("PrintWebAdvancedController.findPrintCommentData前端入参：" + printCommentDto);
             // Module is compared only against null rather than through PrintUtil.isEmpty. An
             // empty-string module therefore passes this check and reaches the service.
-            if (printCommentDto.getDataId() == null || printCommentDto.getModule() == null) {
-                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
+            List<String> missingParams = new ArrayList<>();
+            if (printCommentDto.getDataId() == null) {
+                missingParams.add("dataId");
+            }
+            if (printCommentDto.getModule() == null) {
+                missingParams.add("module");
+            }
+            if (!missingParams.isEmpty()) {
+                return missingParamsResult(missingParams);
             }
 
             Page<CommentVo> printCommentData = designExcelService.findPrintCommentData(printCommentDto, getCurrentUser());
